When the UI activity is recreated from its saved bundle, for example after a configuration change it does not handle itself, back presses are accepted again even if the back button had been disabled. The launcher and its views outlive the activity and still expect back presses to be ignored. The disabled state should survive recreation, and older saved bundles should keep the back button enabled.

Right now `mBackButtonEnabled` starts as true on every new instance. Only `disableBackButton` and `enableBackButton` change it, both under the static `lock`. `onBackPressed` forwards to the launcher only while the flag is true. `onSaveInstanceState` already writes `mIsFirstExecute` and `mIsOnline` to the bundle, and `onCreate` reads them back by key. The back-button flag is not written, so it is lost. `HSPUiLauncher.getInstance()` is a singleton that outlives the activity. A recreated activity therefore reattaches to the same views, and probably to whatever view called `disableBackButton` through the device controller. The new instance has the flag back at true, so the next back press reaches `mUiLauncher.onBackButtonPressed()` even though nothing has re-enabled it.

The fix follows the pattern already used for the other two flags. I add a bundle key, write the flag in `onSaveInstanceState`, and read it in the `savedInstanceState != null` branch of `onCreate`. I considered asking the launcher to re-assert the state after `onCreateActivity`, but that would need code outside this class, and which view disabled the button is not tracked anywhere. The activity owns the flag, so the activity should persist it.

The flag is guarded by `lock`, unlike the two booleans that are written before the synchronized block. So I write it inside `synchronized( lock )`, just before `HSPUiLauncher.getInstance().onSaveInstanceState(outState)`. That keeps the existing comment's promise that our keys are written before the launcher adds its own state. On restore, a missing key leaves the field at its initializer value of true. A bundle saved before this key existed then behaves exactly as today. The `savedInstanceState == null` path is untouched, so a fresh start still has back enabled. The `rootView == null` path calls `requestDestroy` and detaches the launcher anyway, so it does not matter what it would restore. `onBackPressed` also still swallows presses once `mUiLauncher` is null.

Example: a view calls `disableBackButton`, then the activity is recreated. Today `onSaveInstanceState` writes only "FirstExecute" and "Online". The new instance has `mBackButtonEnabled == true`, and a back press calls `onBackButtonPressed`. With the change, the bundle also carries "BackButtonEnabled" = false. `onCreate` restores false, and the same back press is swallowed until `enableBackButton` runs on the new instance. If back was enabled when the state was saved, true is saved and restored, and nothing changes. A bundle with neither key still yields first-execute true, online from the core state, and back enabled.

A test should disable the back button, save into a bundle, and create a new instance from that bundle with a current view present. It should then check that `onBackPressed` does not reach the launcher, and that it does reach the launcher after `enableBackButton`. A second case should restore from a bundle without the new key and confirm back presses are forwarded.

@@ -83,7 +83,13 @@
 	 */
 	static final Object lock = new Object[0]; // for thread safe
 
+	/**
+	 * Cleared by disableBackButton and set again by enableBackButton. It is kept in the saved
+	 * bundle so that a recreated activity keeps swallowing back presses while the launcher's views
+	 * still expect them to be ignored.
+	 */
 	private boolean mBackButtonEnabled = true;
+	private static final String BUNDLE_KEY_BACK_BUTTON_ENABLED = "BackButtonEnabled";
 
 	HSPUiLauncher mUiLauncher;
 
@@ -245,6 +251,11 @@
 						mIsOnline = savedInstanceState.getBoolean( BUNDLE_KEY_ONLINE );
 					} else {
 						mIsOnline = (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE);
+					}
+					// A missing key keeps the default, so bundles saved without it leave the back
+					// button enabled.
+					if(savedInstanceState.containsKey( BUNDLE_KEY_BACK_BUTTON_ENABLED )) {
+						mBackButtonEnabled = savedInstanceState.getBoolean( BUNDLE_KEY_BACK_BUTTON_ENABLED );
 					}
 				} else {
 					mIsFirstExecute = true;
@@ -390,6 +401,9 @@
 		outState.putBoolean(BUNDLE_KEY_ONLINE, mIsOnline);
 
 		synchronized( lock ) {
+			// The back button flag is guarded by lock, so it is written here, still ahead of the
+			// launcher's own state.
+			outState.putBoolean(BUNDLE_KEY_BACK_BUTTON_ENABLED, mBackButtonEnabled);
 			HSPUiLauncher.getInstance().onSaveInstanceState(outState);
 		}
 	}
